When either blood-pressure reading leaves its normal range, the advice text shows the same generic warning every time. It never says whether the systolic or the diastolic figure is the problem, or whether it is too high or too low. The warning should name each reading that is out of range, with its value and the bound it crosses.

On every turn of the systolic wheel, the listener stores the new value on the owner. It sets systolicStatus and diastolicStatus to "Normal" or "Warning" and then picks one of two fixed advice strings. The Normal text is fine as it is. The Warning text goes to adviceText whenever either reading fails its check, systolic 90 to 120 or diastolic 60 to 80 with both bounds inclusive. It reads the same whether the systolic is 85 or 160, and whether the systolic or the diastolic failed. A user who sees "Current figure is off the normal range" has to work out on their own which number is wrong and in which direction. That matters here because low and high pressure call for different follow-ups.

I want the warning to keep its current wording and add one short sentence per offending reading. That sentence goes right after "Current figure is off the normal range." and before the advice about exercise, smoking and drinking. One option is to add more branches to the existing if/else and hard-code a message for every combination. That gives eight near-identical long string literals, each repeating the bounds. Instead I add a small static helper inside the listener. It takes a label, the parsed value and the two bounds, and appends a sentence to a StringBuilder only when the value falls outside the bounds. The else branch builds the message with that helper for systolic (90, 120) and diastolic (60, 80) and passes the result to adviceText.setText. The helper uses the same inclusive comparisons as the status checks, so the added sentences always match the statuses. The Normal branch and both status assignments stay untouched.

Edge cases follow from the inclusive bounds. A reading of exactly 90, 120, 60 or 80 produces no sentence. The else branch is only reached when at least one reading is out of range, so the message always names at least one reading. When both readings are off, both sentences appear, systolic first. The owner still stores systolic and diastolic as strings and parses them with Integer.parseInt. I keep that the same way the surrounding checks do, so nothing changes about what happens with a value that fails to parse. A test should check the exact advice text for one high systolic, for one low diastolic, for both out of range, and for bound values such as 120 over 80, which must still show the Normal text.

Take 121 over 70. Today the advice is the generic warning. With the change it reads "… Current figure is off the normal range. Systolic 121 mmHg is above 120 mmHg. If you had exercised, …". For 85 over 50 the new text carries "Systolic 85 mmHg is below 90 mmHg. Diastolic 50 mmHg is below 60 mmHg." in the same spot. Today that case gets the same generic warning.

The comment that uses 121 over 70 as its example becomes incomplete, so I extend it to mention that the systolic reading is now named as too high. The class comment's claim that the advice switches to the warning message whenever either reading leaves its range stays true.

@@ -12,6 +12,18 @@
 
     SystolicChangeListener(messcheckactivity owner) {
         this.owner = owner;
+    }
+
+    // Appends a sentence naming the reading when it lies outside low..high; bounds are inclusive,
+    // so a value equal to either bound adds nothing.
+    private static void appendOutOfRange(StringBuilder advice, String label, int value, int low, int high) {
+        if (value < low) {
+            advice.append(" ").append(label).append(" ").append(value)
+                    .append(" mmHg is below ").append(low).append(" mmHg.");
+        } else if (value > high) {
+            advice.append(" ").append(label).append(" ").append(value)
+                    .append(" mmHg is above ").append(high).append(" mmHg.");
+        }
     }
 
     @Override
@@ -46,8 +58,13 @@
             // are inclusive.
             owner.adviceText.setText("Normal. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is within the normal blood pressure range.");
         } else {
-            // For example, 121 over 70 reaches this branch because 121 is above 120.
-            owner.adviceText.setText("Warning. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is off the normal range. If you had exercised, smoked, or drank before the measure, please try it again after a certain period of time. If the current figure continues, consultation with medical team is strongly advised.");
+            // For example, 121 over 70 reaches this branch because 121 is above 120, and the
+            // advice then names the systolic reading as too high.
+            StringBuilder advice = new StringBuilder("Warning. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is off the normal range.");
+            appendOutOfRange(advice, "Systolic", Integer.parseInt(owner.systolic), 90, 120);
+            appendOutOfRange(advice, "Diastolic", Integer.parseInt(owner.diastolic), 60, 80);
+            advice.append(" If you had exercised, smoked, or drank before the measure, please try it again after a certain period of time. If the current figure continues, consultation with medical team is strongly advised.");
+            owner.adviceText.setText(advice.toString());
         }
     }
 }
